The account-backed login screen loses its way when it is recreated while a token request is running, for example after a rotation when portrait is not fixed, or after the process is restored. The request keeps running for the destroyed instance and opens the browser or a follow-up screen from it. The new instance thinks the flow has already started and does nothing. The id the user picked is also lost, so the "token invalid" screen can no longer be prefilled. An in-flight request should be stopped with its screen and carried over to the recreated one. Follow-up screens should only open on the main thread for the living screen.

Today the flow starts once in onResume, guarded by loginActivityStarted. That flag is saved in onSaveInstanceState and read back in onRestoreInstanceState, so a recreated instance does not start the flow again. That part is fine for the chooser screens, whose results come back through onActivityResult of whichever instance is alive. It is wrong for TokenRequestTask. The task is an inner AsyncTask that holds the old instance, its activityContext and its dialogMng. It is neither cancelled nor tracked anywhere. When the old instance is destroyed mid-request, the task still finishes. deliverResult then hides a dialog on a dead window and calls startActivityForResult on the dead activity. Any result goes to an instance that no longer exists. The new instance has loginActivityStarted restored as true, sees no task of its own, and sits there empty.

A concrete case: the caller's SDK version makes fixActivityPortrait false, and the user rotates the device while the "sso" request is following location.replace pages. Under the present lines, the new instance's onResume skips startLoginFlow. The old task reaches deliverResult and launches the in-app browser with REQUEST_IN_APP_BROWSER from the destroyed activity. The user either sees nothing, or sees a browser whose result never reaches the visible screen. Under the new lines, onDestroy of the old instance cancels its task and hides its dialog. The saved state carries the pending mode "sso" and the pending id. The new instance's onResume sees pendingRequestMode set and no runningTask, and sends the request again.

There is a second weakness inside the redirect loop. When isErrorResultNaverTokenInvalid matches, requestToken calls startSelectOrAddActivity or startGetNaverTokenActivity right there, which means from doInBackground on the worker thread. It then returns null, and deliverResult only hides the dialog afterwards. Navigation from a worker thread, against an activity that may already be gone, is the same problem in another form. Cancelling the task cannot stop a screen that was already opened from the background. So the loop now only records that the token was invalid and returns null. deliverResult, which runs in onPostExecute on the main thread and is skipped for a cancelled task, opens the right screen. It keeps the same mode test as before: "sso" goes to startSelectOrAddActivity, and anything else goes to startGetNaverTokenActivity with the same arguments, including the invalid-token message and OAuthNLoginStartActivity.this.selectedId.

That prefill id is the third gap. selectedId is filled in onActivityResult from the chooser's selected_id, but it is not part of the saved state. After a recreation in idSelected mode, the "token invalid" screen would get a null id. It now joins the saved keys next to IsLoginActivityStarted, SdkVersionCalledFrom and IsFixActivityPortrait, under new keys, so the existing keys keep their meaning.

I considered keeping the task alive across recreation and re-pointing its context at the new instance. The task is a non-static inner class, though. It reaches loginData, appName, consumerKey, sdkVersion, dialogMng and activityContext through the outer instance. Re-pointing all of that would mean restructuring the whole class, and it still would not survive process death. Restarting the request from saved state handles rotation and process restore the same way. It also leaves the network code in requestToken unchanged. The cost is that the request starts over from the init URL instead of resuming mid-redirect. The init request is the same one startLoginFlow would send anyway, so starting over is the normal flow.

The shape is a single entry point, startTokenRequest(mode, id). It records pendingRequestMode and pendingRequestId, creates the task, sets its mode, stores it as runningTask and executes it with the same four-element array as before. startLoginFlow uses it for "sso" with effectiveId, and onActivityResult uses it for "idSelected" with selectedId. The params array keeps its order, so requestToken still reads the id from the fourth element.

The pending state has to be cleared exactly when the request is over. Otherwise a later resume would fire it again. deliverResult clears both pending fields and drops runningTask if it is this task. It does so in every outcome: browser launch, token-invalid navigation, or the null returned by returnWhenAuthorizationDone. That helper stays where it is in the loop. It probably ends the flow on its own, and moving it would change behaviour this task does not ask to change. A cancelled task never reaches onPostExecute. So the pending fields survive the cancellation in onDestroy, and onSaveInstanceState, which runs before onDestroy on a recreation, has already written them out.

onResume now has two branches. The first start works as before. In the second, the flow has already started, a request is pending, and this instance runs no task, so it resends. Could this fire on an ordinary resume? After a child screen returns, onActivityResult runs before onResume. Any task it starts is already in runningTask, and the pending fields were cleared by the earlier deliverResult before that child opened. After the browser returns, pending is null as well. So the branch only fires on a recreated instance whose previous request never delivered.

Cancellation inside the loop: cancel(true) interrupts the worker, but the code does not stop by itself. At the top of each location.replace iteration, requestToken now checks isCancelled() and returns null before sending another follow-up request or testing the URL helpers. The depth rule stays as it was: the counter is compared with LOCATION_REPLACE_MAX_DEPTH before it is incremented. onCancelled hides the progress dialog in case onDestroy ran before it appeared. onDestroy hides it again, which is harmless because deliverResult already calls hideProgressDlg unconditionally.

Edge cases. When loginData is null, startLoginFlow finishes before any request, so nothing becomes pending. If the user leaves for good and the activity finishes, onDestroy cancels the task and no new instance reads the saved keys, which is the right end. After process death the restored instance reads the intent again in onCreate and recomputes effectiveId. The restart uses the saved pending id, not effectiveId, so it sends exactly the request that was in flight.

The comments have to match. The onResume comment now says the second branch resends a request cut off by recreation. The onSaveInstanceState comment now names the pending request and the selected id. The loop comment no longer claims the child screen opens from there. The deliverResult doc now describes the token-invalid case. The new fields get short notes on when they are set and cleared.

Tests should cover these. A recreation during a request, in either mode, causes exactly one new request with the same mode and id. A cancelled task never calls startActivityForResult and never opens a chooser. An invalid token in "sso" mode opens the select or add screen on the main thread, and in "idSelected" mode opens the add screen prefilled with the id restored from the saved state. A normal completion leaves no pending request, so a later resume, such as after the browser returns, sends nothing.

@@ -77,6 +77,19 @@
 	private boolean fixActivityPortrait = true;
 	private String sdkVersion;
 
+	/**
+	 * The token request this instance runs, or null when none runs. It is cancelled in onDestroy
+	 * so that it never reports to a destroyed activity.
+	 */
+	private TokenRequestTask runningTask;
+
+	/**
+	 * Mode and account id of a token request that has started but not delivered yet. They are
+	 * kept in the saved state, so a recreated activity sends the request again.
+	 */
+	private String pendingRequestMode;
+	private String pendingRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,10 +108,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys are read back in onRestoreInstanceState. Without the started flag, a
-		// recreated activity would start the flow again in onResume.
+		// recreated activity would start the flow again in onResume. The pending request lets it
+		// resend a request that was cut off, and the selected id keeps the invalid-token prefill.
 		outState.putBoolean("IsLoginActivityStarted", loginActivityStarted);
 		outState.putString("SdkVersionCalledFrom", sdkVersion);
 		outState.putBoolean("IsFixActivityPortrait", fixActivityPortrait);
+		outState.putString("SelectedId", selectedId);
+		outState.putString("PendingRequestMode", pendingRequestMode);
+		outState.putString("PendingRequestId", pendingRequestId);
 	}
 
 	@Override
@@ -110,6 +127,9 @@
 			loginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
 			sdkVersion = savedInstanceState.getString("SdkVersionCalledFrom");
 			fixActivityPortrait = savedInstanceState.getBoolean("IsFixActivityPortrait");
+			selectedId = savedInstanceState.getString("SelectedId");
+			pendingRequestMode = savedInstanceState.getString("PendingRequestMode");
+			pendingRequestId = savedInstanceState.getString("PendingRequestId");
 		}
 	}
 
@@ -117,11 +137,26 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is set before starting, so later resumes, such as after a child screen returns,
-		// do not restart the flow.
+		// do not restart the flow. A request that the previous instance cancelled in onDestroy
+		// before it delivered is sent again from the start.
 		if (!loginActivityStarted) {
 			loginActivityStarted = true;
 			startLoginFlow();
-		}
+		} else if (pendingRequestMode != null && runningTask == null) {
+			startTokenRequest(pendingRequestMode, pendingRequestId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the request of this instance. A recreated instance sends it again from the saved
+		// state; if the activity is finishing, the flow is over anyway.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		dialogMng.hideProgressDlg();
+		super.onDestroy();
 	}
 
 	private void initFromIntent() {
@@ -169,10 +204,7 @@
 				// an invalid token opens the add screen with an error message instead of the
 				// chooser.
 				if (!TextUtils.isEmpty(selectedId)) {
-					TokenRequestTask requestTask = new TokenRequestTask();
-					requestTask.setMode("idSelected");
-					requestTask.execute(new String[]{loginData.getClientId(), loginData.getState(), loginData.getCallbackUrl(),
-							selectedId});
+					startTokenRequest("idSelected", selectedId);
 				} else {
 					setResult(Activity.RESULT_CANCELED);
 					finish();
@@ -206,6 +238,11 @@
 		 * agreeFormUrl.
 		 */
 		private String lastUrl;
+		/**
+		 * Set when the server reports the chosen account's token as invalid. deliverResult then
+		 * opens the matching child screen on the main thread.
+		 */
+		private boolean tokenInvalid;
 
 		private TokenRequestTask() {
 		}
@@ -263,6 +300,11 @@
 			// LOCATION_REPLACE_MAX_DEPTH, that is, at the seventh redirect page after six
 			// follow-up requests.
 			while (responseData.mContent != null && responseData.mContent.contains("location.replace")) {
+				// A cancelled task sends no further request and opens nothing.
+				if (isCancelled()) {
+					return null;
+				}
+
 				if (nRequestCnt > LOCATION_REPLACE_MAX_DEPTH) {
 					return responseData;
 				}
@@ -297,18 +339,10 @@
 						Logger.debug(TAG, "url:" + url);
 					}
 
-					// Returning null here means deliverResult only hides the dialog. The opened
-					// child screen reports back through onActivityResult.
+					// On an invalid token nothing more is fetched. deliverResult opens the child
+					// screen on the main thread, and it reports back through onActivityResult.
 					if (OAuthWebviewUrlUtil.isErrorResultNaverTokenInvalid(activityContext, loginUrl, url, loginData)) {
-						if (this.mode.equalsIgnoreCase("sso")) {
-							startSelectOrAddActivity();
-						} else {
-							startGetNaverTokenActivity(activityContext, true, true, OAuthNLoginStartActivity.this.selectedId, null,
-									OAuthLoginString.naveroauthlogin_string_token_invalid.getString(activityContext),
-									appName, consumerKey,
-									sdkVersion);
-						}
-
+						tokenInvalid = true;
 						return null;
 					} else if (OAuthWebviewUrlUtil.returnWhenAuthorizationDone(activityContext, loginUrl, url,
 							loginData)) {
@@ -333,11 +367,31 @@
 		}
 
 		/**
-		 * A null response only closes the dialog; any other response opens the in-app browser for
+		 * Ends the pending request. An invalid token opens the select or add screen, another null
+		 * response only closes the dialog, and any other response opens the in-app browser for
 		 * the page that was reached.
 		 */
 		protected void deliverResult(ResponseData responseData) {
 			dialogMng.hideProgressDlg();
+
+			// The request is over, so a later recreation must not send it again.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			pendingRequestMode = null;
+			pendingRequestId = null;
+
+			if (tokenInvalid) {
+				if (mode.equalsIgnoreCase("sso")) {
+					startSelectOrAddActivity();
+				} else {
+					startGetNaverTokenActivity(activityContext, true, true, OAuthNLoginStartActivity.this.selectedId, null,
+							OAuthLoginString.naveroauthlogin_string_token_invalid.getString(activityContext),
+							appName, consumerKey,
+							sdkVersion);
+				}
+				return;
+			}
 
 			if (responseData != null) {
 				Intent i = new Intent(activityContext, OAuthLoginInAppBrowserActivity.class);
@@ -364,6 +418,13 @@
 				((Activity) activityContext).startActivityForResult(i,
 						REQUEST_IN_APP_BROWSER);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The owning activity is being destroyed. Nothing is delivered, and the pending
+			// request stays recorded for a recreated instance.
+			dialogMng.hideProgressDlg();
 		}
 
 		@Override
@@ -450,14 +511,25 @@
 			// accounts, the user chooses even while logged in.
 			if (1 == AccountUtil.getAccountIds().size() && !TextUtils.isEmpty(effectiveId)) {
 				// 자동로그인
-				TokenRequestTask requestTask = new TokenRequestTask();
-				requestTask.setMode("sso");
-				requestTask.execute(new String[]{loginData.getClientId(), loginData.getState(), loginData.getCallbackUrl(),
-						effectiveId});
+				startTokenRequest("sso", effectiveId);
 			} else {
 				startSelectOrAddActivity();
 			}
 		}
+	}
+
+	/**
+	 * Starts a token request for the given account and records it as pending until the task
+	 * delivers, so that a recreated activity can send it again.
+	 */
+	private void startTokenRequest(String mode, String id) {
+		pendingRequestMode = mode;
+		pendingRequestId = id;
+		TokenRequestTask requestTask = new TokenRequestTask();
+		requestTask.setMode(mode);
+		runningTask = requestTask;
+		requestTask.execute(new String[]{loginData.getClientId(), loginData.getState(), loginData.getCallbackUrl(),
+				id});
 	}
 
 	/**
